CommonDialog takes its button labels and button style only through the long constructor. A dialog made with just a context can never show a cancel button, and no dialog can change its buttons once it is on screen. Callers also have no way to run code when the cancel button is tapped, because that tap only dismisses.

Let callers set both labels, the button style and a reaction to the cancel button through chained calls. The labels and the style should take effect before or after the dialog is shown, including a switch back to the flat style. Existing callers must see no difference.

CommonDialog has two ways to be built, and they are not equally capable. The long constructor accepts the labels and the button type, while the constructor that takes only a context leaves cancelText null. With a null cancelText, initView sets negativeButtonRl to GONE, so a dialog built that way always has a single button. The caller's only way out is to go back to the long constructor and pass everything at once.

The second gap is timing. The labels and the style are read once, in initView, and the class comment says they must be set before the dialog is shown. Even if the private fields could be changed later, nothing would copy them into mBinding again. The root cause is that the code which applies labels and style lives inline in initView, where no other method can reach it.

The third gap is the cancel button itself. Its click handler calls dismiss() and nothing else, whereas the confirm handler calls dismiss() and then mListener?.affirm(). A caller that must react when the user declines has no hook for that tap. If I make the cancel button easy to add, it should also be able to do something.

So I want four chained methods: setConfirmStr, setCancelStr, setButtonType and setCancelClickListener. The first three take over the constructor's own parameter names, so a reader can match them at a glance. Each returns the dialog, as setListener does. The constructors stay as they are. Callers elsewhere pass the title, message and confirm label by position, and those calls keep their meaning.

For the labels, I move the two text assignments and the visibility check into a private applyButtonText, which initView and both label methods call. Keeping the visibility check with the text matters. If setCancelStr only wrote the text, a dialog that started without a cancel label would receive a label inside a container that is still GONE. Because both outcomes of the check assign a visibility, clearing the label later hides the container again.

Take a dialog built with only a context and then given a cancel label of "取消". Today that second step does not exist, cancelText is null, and negativeButtonRl ends up GONE. With the new method called before showing, cancelText is "取消" by the time initView runs, so TextUtils.isEmpty returns false and the container is VISIBLE. If the call comes after showing, the same function runs against the existing binding and gives the same result. Passing null or an empty string afterwards sets it back to GONE.

The style is harder, because the two branches are not mirror images. Both set text colours and backgrounds, but only the filled branch sets the padding of linBottomLayout to 0, 20, 0, 40 and hides horbuttonLine and buttonLine. The flat branch never touches those three views, since today it always starts from a fresh layout. Simply running the same code again would handle flat to filled, but filled back to flat would leave the dividers hidden and the extra padding in place.

I could have the flat branch set both dividers to VISIBLE and the padding to zero, but that would guess at values that belong to the layout, and it could change how existing flat dialogs look. Instead, I record the divider visibility and the padding just before the filled style first changes them, and keep an action in restoreFlatLayout that puts them back. The flat branch invokes that action if it exists. A dialog that has only ever been flat has no such action, so its dividers and padding are left alone exactly as now.

Here is a concrete sequence. Suppose the layout's bottom bar has padding 0 on every side and both dividers are visible, and the dialog is shown with type 1. Calling setButtonType(2) saves those values, sets the padding to 0, 20, 0, 40 and hides the dividers. Calling setButtonType(1) then restores zero padding and both visible dividers, along with the sys2 text colour and the transparent backgrounds. Under the present code the type is consulted only in initView, so neither switch is possible.

The save must happen only once. If the filled style is applied twice in a row, for instance with types 2 and then 3, a second save would record the hidden dividers and the 20 and 40 pixel padding as if they were the layout's own, and a later return to flat would restore the wrong state. Checking that restoreFlatLayout is null before saving prevents this. The early return when mBinding is null matters for a related reason: without it, setting the filled type before showing would save fallback values instead of real ones.

For the cancel reaction, the obvious alternative is to add a second method with an empty default body to the listener interface. I prefer not to touch that interface. Callers implement it with object expressions, and one of those objects could already have a method with the same name, which would then fail to compile without an override. It would also force a caller that only cares about cancelling to write an affirm method. A separate function-typed callback avoids both problems, and it stays null unless someone sets it.

The callback runs after dismiss(), in the same order as the confirm button, so it can open another dialog without this one still being up. It covers only a tap on the cancel button. Leaving the dialog with the back key or by touching outside is a different event, for which Android's Dialog already offers setOnCancelListener. I say so in the comment on the new method, because the two names are close enough to be confused. With no callback set, the tap only dismisses, as it does today.

Some comments must change with the behaviour. The class comment can no longer say that everything has to be set before showing. The comment on the context-only constructor should say that the cancel button is hidden until it gets a label. The note on buttonType should no longer tie the choice of style to initView. I also want the label methods to state that a blank confirm label leaves the button without text, because applyButtonText hides only the cancel side.

Tests should show a context-only dialog with and without setCancelStr and check the visibility of negativeButtonRl, then change the label while the dialog is showing. The style test that matters most goes from flat to filled, to filled again and back to flat, comparing the dividers and padding with their starting values. Another should set the filled type before showing and switch to flat afterwards. Finally, a tap on cancel should dismiss first, call the cancel callback once and never call affirm, and a tap on confirm should never reach the cancel callback.

@@ -23,17 +23,23 @@
 import com.zz.martin.widgets.BaseDialogs
 
 /**
- * Confirm/cancel dialog. The texts and button style are read in initView, so they must be set
- * before the dialog is shown.
+ * Confirm/cancel dialog. The texts and button style can be given to the constructor or to the
+ * setters, and the setters work both before and after the dialog is shown.
  */
 class CommonDialog : BaseDialogs<LayoutCommonDialogBinding> {
     var title: TextView? = null
     var message: TextView? = null
     var phone: String? = null
     private var mListener: listener? = null
+    private var mCancelListener: (() -> Unit)? = null
+    /**
+     * Puts back the dividers and padding that the filled style changes. It stays null until that
+     * style is applied for the first time.
+     */
+    private var restoreFlatLayout: (() -> Unit)? = null
     /**
      * 1 picks the flat style with transparent button backgrounds, while null or any other value
-     * picks the filled, rounded style in initView.
+     * picks the filled, rounded style.
      */
     private var buttonType: Int? = 1
 
@@ -60,7 +66,8 @@
     }
 
     /**
-     * Here cancelText stays null, so the cancel button is hidden.
+     * Here cancelText starts as null, so the cancel button is hidden until setCancelStr gives it a
+     * label.
      */
     constructor(context: Context) : super(context)
 
@@ -77,6 +84,7 @@
         }
         mBinding?.negativeButton?.setOnClickListener {
             dismiss()
+            mCancelListener?.invoke()
         }
         // Null or empty texts are skipped, which keeps the layout's own title and message.
         if (!TextUtils.isEmpty(titleStr)) {
@@ -85,16 +93,7 @@
         if (!TextUtils.isEmpty(messageStr)) {
             mBinding?.message?.text = messageStr
         }
-        mBinding?.negativeButton?.text = cancelText
-        mBinding?.positiveButton?.text = confirmText
-
-
-        // For example, CommonDialog(ctx, t, m, cancelStr = null) shows only the confirm button.
-        if (TextUtils.isEmpty(cancelText)){
-            mBinding?.negativeButtonRl?.visibility = View.GONE
-        }else{
-            mBinding?.negativeButtonRl?.visibility = View.VISIBLE
-        }
+        applyButtonText()
 
 
 
@@ -113,7 +112,53 @@
             attributes.width = (displayMetrics.widthPixels * 0.5).toInt()
         }
         window.attributes.gravity = Gravity.CENTER
+        applyButtonType()
+    }
+
+    /**
+     * Copies both button labels into the binding, if it exists, and shows the cancel button only
+     * when it has a label.
+     */
+    private fun applyButtonText() {
+        mBinding?.negativeButton?.text = cancelText
+        mBinding?.positiveButton?.text = confirmText
+        // For example, CommonDialog(ctx, t, m, cancelStr = null) shows only the confirm button.
+        if (TextUtils.isEmpty(cancelText)){
+            mBinding?.negativeButtonRl?.visibility = View.GONE
+        }else{
+            mBinding?.negativeButtonRl?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Records the current divider visibility and bottom bar padding, and returns an action that
+     * puts them back.
+     */
+    private fun saveFlatLayout(): () -> Unit {
+        val horLineVisibility = mBinding?.horbuttonLine?.visibility ?: View.VISIBLE
+        val lineVisibility = mBinding?.buttonLine?.visibility ?: View.VISIBLE
+        val left = mBinding?.linBottomLayout?.paddingLeft ?: 0
+        val top = mBinding?.linBottomLayout?.paddingTop ?: 0
+        val right = mBinding?.linBottomLayout?.paddingRight ?: 0
+        val bottom = mBinding?.linBottomLayout?.paddingBottom ?: 0
+        return {
+            mBinding?.horbuttonLine?.visibility = horLineVisibility
+            mBinding?.buttonLine?.visibility = lineVisibility
+            mBinding?.linBottomLayout?.setPadding(left, top, right, bottom)
+        }
+    }
+
+    /**
+     * Applies the style picked by buttonType. It can run again on a visible dialog, in either
+     * direction.
+     */
+    private fun applyButtonType() {
+        // Without a binding there is nothing to save or style yet, and initView calls this again.
+        if (mBinding == null) {
+            return
+        }
         if (buttonType != null && buttonType == 1){
+            restoreFlatLayout?.invoke()
             mBinding?.negativeButton?.setTextColor(ContextCompat.getColor(AppUtils.getContext(),R.color.sys2))
             mBinding?.positiveButton?.setTextColor(ContextCompat.getColor(AppUtils.getContext(),R.color.sys2))
             mBinding?.negativeButton?.setBackgroundResource(R.color.transparent)
@@ -127,6 +172,10 @@
             mBinding?.negativeButton?.setBackgroundResource(R.drawable.sys_stroke_radius_28)
             mBinding?.positiveButton?.setBackgroundResource(R.drawable.sys_bg_radius_28)
             mBinding?.positiveButton?.setTextColor(ContextCompat.getColor(AppUtils.getContext(),R.color.white))
+            // Saved only once, so that a repeated filled style does not record its own changes.
+            if (restoreFlatLayout == null) {
+                restoreFlatLayout = saveFlatLayout()
+            }
             mBinding?.linBottomLayout?.setPadding(0, 20, 0, 40)
 
             mBinding?.horbuttonLine?.visibility = View.GONE
@@ -157,6 +206,44 @@
 
     fun setListener(listener: listener): CommonDialog {
         this.mListener = listener
+        return this
+    }
+
+    /**
+     * Sets the confirm label. The confirm button is never hidden, so a null or empty string leaves
+     * it without text.
+     */
+    fun setConfirmStr(confirmStr: String?): CommonDialog {
+        confirmText = confirmStr
+        applyButtonText()
+        return this
+    }
+
+    /**
+     * Sets the cancel label and shows the cancel button. A null or empty string hides it.
+     */
+    fun setCancelStr(cancelStr: String?): CommonDialog {
+        cancelText = cancelStr
+        applyButtonText()
+        return this
+    }
+
+    /**
+     * Takes the same values as the constructor: 1 for the flat style, anything else for the filled
+     * one.
+     */
+    fun setButtonType(buttonType: Int?): CommonDialog {
+        this.buttonType = buttonType
+        applyButtonType()
+        return this
+    }
+
+    /**
+     * Runs onCancel after a tap on the cancel button has dismissed the dialog. The back key and
+     * touches outside do not count, use setOnCancelListener for those.
+     */
+    fun setCancelClickListener(onCancel: () -> Unit): CommonDialog {
+        mCancelListener = onCancel
         return this
     }
 
